The three rxClickById overloads in the base activity each spell out the same click chain, and the 300 millisecond default is written separately in two of them. A change to the default or to how the stream is tied to the activity's lifetime can easily miss one copy. Please have the chain and the default each stated once, with every overload behaving as it does now.

All three rxClickById overloads build the same thing: they call i.c on a view, pass a time in milliseconds to q6, and apply bindUntilEvent(ActivityEvent.DESTROY) through r0. They differ in only two respects. One takes the View itself while the other two look it up with find(viewId), and one takes outTime from the caller while the other two use a literal 300. So the lifetime binding is written three times and the default twice, and nothing but care keeps them in step. If someone raised the default in the View overload only, a screen that wires clicks by id would quietly keep the old value.

I want one private method that takes a view and a time and holds the whole chain, plus one constant for the default. Each public overload then only says where its view and its time come from. The obvious alternative is to let the overloads call each other, for example the one-argument id version calling the two-argument one with 300. I prefer not to: these methods are public and the class is meant to be extended, so if a subclass overrides one overload, calls to another would start passing through that override, which does not happen today. A private method cannot be overridden, so the overloads stay independent of each other.

Taking rxClickById(R.id.tv_device_3931_time_settings_delete), which a time settings screen subscribes to, the present lines find the view and pass 300 and TimeUnit.MILLISECONDS to q6. Under the new lines the same view and the constant, which is 300, reach the same q6 call. With rxClickById(viewId, 1000), q6 receives 1000 both before and after, because outTime is handed on untouched. An outTime of 0 is likewise passed straight through; I add no check or clamping, since that would be a change in behaviour rather than a tidy-up.

An id that matches no view is the other case to keep in mind. If find returns null, that null goes into i.c today and still does, only one call deeper, so whatever happens there stays the same. The constant is a long, matching the type of outTime, which the two-argument overload already passes to q6. Signatures, visibility and the z<Object> return type do not move, so existing subscribers need no edits. The comment on outTime mentions the fixed 300 of the other overloads, so it should speak of the default instead, and the remark about the stream ending on DESTROY belongs with the shared chain.

A test should pin down that the View overload and the one-argument id overload behave alike for the same view, that the two-argument overload respects the time it is given, and that a subscription from any of the three ends when the activity is destroyed. The last is the most valuable, because all three now rely on a single binding: a mistake there would affect every click stream at once, though it would also be mended in one spot.

@@ -66,6 +66,10 @@
      */
     private static int sStartedActivityCount;
     /**
+     * Milliseconds used by the rxClickById overloads that take no time of their own.
+     */
+    private static final long CLICK_OUT_TIME_MILLIS = 300;
+    /**
      * Read in onCreate before super.onCreate, so setFullMode only takes effect if a subclass calls
      * it before calling super.onCreate.
      */
@@ -428,11 +432,7 @@
      * @param view
      */
     public z<Object> rxClickById(View view) {
-
-        // Passes 300 milliseconds to q6. The bindUntilEvent(DESTROY) transformer ends the stream
-        // when the activity is destroyed.
-        return i.c(view).q6(300, TimeUnit.MILLISECONDS)
-                .r0(this.bindUntilEvent(ActivityEvent.DESTROY));
+        return clicksUntilDestroy(view, CLICK_OUT_TIME_MILLIS);
     }
 
     /**
@@ -514,16 +514,22 @@
     }
 
     public z<Object> rxClickById(@IdRes int viewId) {
-
-        return i.c(find(viewId)).q6(300, TimeUnit.MILLISECONDS)
+        return clicksUntilDestroy(find(viewId), CLICK_OUT_TIME_MILLIS);
+    }
+
+    public z<Object> rxClickById(@IdRes int viewId, long outTime) {
+        // outTime is in milliseconds and takes the place of the default of the other overloads.
+        return clicksUntilDestroy(find(viewId), outTime);
+    }
+
+    /**
+     * The one click chain behind every rxClickById overload. It is private so that overriding one
+     * overload in a subclass leaves the others alone.
+     */
+    private z<Object> clicksUntilDestroy(View view, long outTimeMillis) {
+        // The bindUntilEvent(DESTROY) transformer ends the stream when the activity is destroyed.
+        return i.c(view).q6(outTimeMillis, TimeUnit.MILLISECONDS)
                 .r0(this.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
-    public z<Object> rxClickById(@IdRes int viewId, long outTime) {
-
-        // outTime is in milliseconds and takes the place of the fixed 300 of the other overloads.
-        return i.c(find(viewId)).q6(outTime, TimeUnit.MILLISECONDS)
-                .r0(this.bindUntilEvent(ActivityEvent.DESTROY));
-    }
-
 }
